Cloud recordings are ordered and compared on the playback timeline by their start time, but the ordering only works when the cached start value was filled through the setters or getters. A file whose time strings were filled in any other way carries -1 there, so it sorts before everything and ties with every other such file. The class also cannot say how long a recording is, whether it covers a given moment, whether two recordings overlap, or where a moment falls inside it. Callers redo this arithmetic themselves. Ordering and these questions should work from the time strings, without throwing when a time is missing.

Today the class keeps each time twice: as the yyyyMMddHHmmss string in startTime and stopTime, and as epoch milliseconds in startMillis and stopMillis. The cached value starts at -1 and is only filled by setStartTime, setStopTime, setStartMillis, setStopMillis, or the first call to getStartMillis and getStopMillis. compareTo does not use the getters. It casts the argument and compares the two startMillis fields directly, and its own comment says so, as does the comment on the fields.

That is where the ordering breaks. The fields carry NameAlias tags, so instances are probably filled from JSON by reflection, which assigns startTime without going through setStartTime and leaves startMillis at -1. Sort a list of such files and every comparison sees -1 on both sides and returns 0. The list keeps whatever order it arrived in. Mix them with files built through the setters and the unparsed ones all land at the front, whatever their real start.

Take a concrete case. File A has startTime 20240101080000 and stopTime 20240101083000, assigned without the setters, so its startMillis is still -1. File B was built with setStartTime("20240101070000"), so its cache holds the local instant of 07:00. A.compareTo(B) checks whether -1 is greater than B's value, which it is not, and whether they are equal, which they are not. It returns -1, and A sorts before B even though it starts an hour later. Two files in A's situation compare as 0 regardless of their strings.

The second gap is that the class knows its span but exposes nothing about it. Callers pull the strings out and convert them again. The playback controller turns the current file's stop string back into a calendar through a utility and compares it with a time, and the time bar parses the start string on its own. Duration, "does this recording cover this moment", "do these two recordings overlap" and "how far into the recording is this moment" all belong to a recording file. They should be answered here from the same values compareTo orders by.

The obvious route would be for compareTo and the new queries to call getStartMillis and getStopMillis. I am not taking it, because those getters go through parseTime, and parseTime cannot cope with a missing or malformed string. format.parse(null) throws a NullPointerException. A string that does not parse makes it print the ParseException, leave date null, and then fail in calendar.setTime(null). Sorting a list that contains one file with no start time would then throw, where today it merely compares -1 values. I don't want ordering or a simple containment question to take down a list view.

So I am adding a tolerant path beside the existing one rather than changing parseTime. A private static tryParseMillis uses the same "yyyyMMddHHmmss" pattern with a fresh SimpleDateFormat, which is lenient by default exactly as parseTime's is. It calls parse(String, ParsePosition), which returns null on failure instead of throwing, and it returns -1 for a null string or a null date. For a string that does parse, date.getTime() is the same number parseTime's calendar would give from getTimeInMillis, since Calendar.setTime just adopts the date's instant. That needs java.text.ParsePosition imported. parseTime itself, with its stack trace and its exception, stays exactly as it is, so getStartMillis, getStartCalendar, getStopCalendar and getRemoteFileInfo behave as before.

Two private helpers, resolveStartMillis and resolveStopMillis, mirror getStartMillis and getStopMillis but use tryParseMillis. When the cache holds -1 they try the string and store whatever comes back. A successful parse is cached just as the public getter would cache it. A failure stores -1 again, which changes nothing and allows a later attempt after the string is set. A value placed with setStartMillis is used as it is, so these helpers agree with getStartMillis whenever the getter would not throw. I am extending the setStartMillis comment to say that compareTo and the span queries follow the cached number, like getStartMillis does.

compareTo keeps its shape. The same object still gives 0, and the cast still throws ClassCastException for a foreign type. A null argument still gives -1, now through an explicit early return instead of the null checks folded into each branch. The only difference is that both sides go through resolveStartMillis. In the example above, A now resolves to 08:00 local time, which is greater than B's 07:00, so A.compareTo(B) returns 1 and B.compareTo(A) returns -1. A file whose start is missing or unreadable still resolves to -1. It sorts before every known start, and two such files still compare as 0, which is today's result for them. I am deliberately not adding a tie-break on stop time: equal starts return 0 today and should keep doing so.

The new public queries all build on the two helpers. getDurationMillis returns stop minus start, or -1 when either side is unknown or the stop lies before the start. For file A that is 30 minutes, 1,800,000 ms. containsMillis counts the start and excludes the stop, so of two files that follow each other, only the later one contains the moment where they meet. For A, the instant of 08:29:59 is contained, 08:30:00 is not, and 08:00:00 is. contains(Calendar) is the same question for a calendar and answers false for null. overlaps uses strict comparisons on both sides, so a file stopping at 08:30:00 and another starting at 08:30:00 do not overlap. It returns false for null or any unknown time. getOffsetMillis gives the distance from the start, clamped between 0 and the duration, so a seek computed from it never leaves the file. It returns -1 when the duration is unknown. For A, 08:10:00 gives 600,000, 07:50:00 gives 0, and 09:00:00 gives 1,800,000.

The -1 sentinel is safe to reuse for these results. A yyyyMMddHHmmss string has whole-second precision, so every parsed instant is a multiple of 1000 ms and can never equal -1. getDurationMillis can be 0 for a file whose start and stop coincide. Such a file contains no instant, which I think is the honest answer for an empty recording.

The comments have to follow. The class header says compareTo sorts by the cached start value. It will now say the start is parsed first while the cache is empty, and mention the span queries. The field comment says compareTo reads the fields directly. It will instead say that compareTo and the span queries parse on first use, like the getters, and treat a missing or unreadable time as unknown instead of throwing. The compareTo comment gets a rewritten example based on strings rather than raw cached numbers.

Nothing else moves. copyFrom still takes f.getStartMillis() and f.getStopMillis(), so it still throws for a source with a null time, as today. getRemoteFileInfo still parses the strings. The public getters and setters keep their signatures and behaviour, so the download task, the list adapters and the playback code keep getting what they get now. One thing worth checking is that the subclass that extends this class declares none of the new public method names with different signatures. Its own parseTime is an instance method taking a String and does not collide with the private static tryParseMillis.

A test should pin down several things. A file whose strings are assigned without setters sorts by those strings. The example pair compares as 1 and -1 in the two directions. Two files with null starts compare as 0, and sorting a list containing one does not throw. containsMillis excludes the exact stop instant and includes the exact start. Adjacent files do not overlap, while files sharing even one second do. getOffsetMillis clamps before the start and after the stop. A value set with setStartMillis wins over the string in compareTo, exactly as it does in getStartMillis.

@@ -2,9 +2,10 @@
  * Describes one cloud-stored recording file, whose fields are tagged with the JSON keys named in
  * NameAlias and whose start and stop times are yyyyMMddHHmmss strings. Each time string is parsed
  * into epoch milliseconds and cached in startMillis or stopMillis, where -1 means not yet parsed.
- * compareTo sorts by that cached start value. copyFrom overwrites one instance with another's
- * data, and getRemoteFileInfo converts the file once into a RemoteFileInfo and keeps that
- * conversion.
+ * compareTo sorts by the start value, parsing the string first while the cache is still empty,
+ * and the span queries report duration, containment, overlap and seek offsets from the same
+ * values. copyFrom overwrites one instance with another's data, and getRemoteFileInfo converts
+ * the file once into a RemoteFileInfo and keeps that conversion.
  */
 package com.videogo.restful.bean.resp;
 
@@ -12,6 +13,7 @@
 import com.videogo.restful.annotation.NameAlias;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,8 +135,9 @@
      */
     private boolean enabled = true;
     /**
-     * -1 marks a time not yet parsed. The getters parse the matching string on first use, but
-     * compareTo reads these fields directly.
+     * -1 marks a time not yet parsed. The getters parse the matching string on first use, and so
+     * do compareTo and the span queries, which treat a time that is missing or cannot be read as
+     * unknown instead of throwing.
      */
     private long startMillis = -1, stopMillis = -1;
 
@@ -154,9 +157,12 @@
     }
 
     /**
-     * Orders by the cached start milliseconds: with 1000 here and 2000 in the other file the
-     * result is -1, and equal values give 0. A null argument falls through to -1, and an argument
-     * that is not a CloudFile throws ClassCastException at the cast.
+     * Orders by start milliseconds. A start that was never parsed, for example because startTime
+     * was assigned without setStartTime, is read from the string first, so with 20240101080000
+     * here and 20240101070000 in the other file the result is 1 even when neither cache was
+     * filled, and equal values give 0. A start that is missing or cannot be read stays -1 and
+     * sorts before every known start; two such files compare as 0. A null argument gives -1, and
+     * an argument that is not a CloudFile throws ClassCastException at the cast.
      */
     @Override
     public int compareTo(Object another) {
@@ -164,9 +170,14 @@
             return 0;
         }
         CloudFile file = (CloudFile) another;
-        if (file != null && this.startMillis > file.startMillis) {
+        if (file == null) {
+            return -1;
+        }
+        final long start = resolveStartMillis();
+        final long otherStart = file.resolveStartMillis();
+        if (start > otherStart) {
             return 1;
-        } else if (file != null && this.startMillis == file.startMillis) {
+        } else if (start == otherStart) {
             return 0;
         } else {
             return -1;
@@ -289,6 +300,7 @@
     /**
      * Changes only the cached number and leaves startTime as it was. getStartCalendar and
      * getRemoteFileInfo parse the string, so they can then report a different instant than
+     * getStartMillis. compareTo and the span queries read the cached number, so they follow
      * getStartMillis.
      */
     public final void setStartMillis(long startMillis) {
@@ -304,6 +316,70 @@
 
     public final void setStopMillis(long stopMillis) {
         this.stopMillis = stopMillis;
+    }
+
+    /**
+     * Length of the recording in milliseconds, from the start and stop values. Returns -1 when
+     * either time is missing or cannot be read, or when the stop lies before the start.
+     */
+    public final long getDurationMillis() {
+        final long start = resolveStartMillis();
+        final long stop = resolveStopMillis();
+        if (start == -1 || stop == -1 || stop < start) {
+            return -1;
+        }
+        return stop - start;
+    }
+
+    /**
+     * Whether the instant lies inside this recording, counting the start and leaving out the stop,
+     * so that of two files that follow each other only the later one contains the moment they
+     * meet. False when either time is unknown.
+     */
+    public final boolean containsMillis(long millis) {
+        final long start = resolveStartMillis();
+        final long stop = resolveStopMillis();
+        return start != -1 && stop != -1 && millis >= start && millis < stop;
+    }
+
+    /** containsMillis for the instant of a calendar; false for null. */
+    public final boolean contains(Calendar calendar) {
+        return calendar != null && containsMillis(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Whether the two recordings share any instant. Files that only touch, one stopping at the
+     * moment the other starts, do not overlap. False for null or when any time is unknown.
+     */
+    public final boolean overlaps(CloudFile other) {
+        if (other == null) {
+            return false;
+        }
+        final long start = resolveStartMillis();
+        final long stop = resolveStopMillis();
+        final long otherStart = other.resolveStartMillis();
+        final long otherStop = other.resolveStopMillis();
+        if (start == -1 || stop == -1 || otherStart == -1 || otherStop == -1) {
+            return false;
+        }
+        return start < otherStop && otherStart < stop;
+    }
+
+    /**
+     * Position of the instant inside this recording in milliseconds from its start, clamped to
+     * the range from 0 to getDurationMillis so a seek never leaves the file. Returns -1 when the
+     * duration is unknown.
+     */
+    public final long getOffsetMillis(long millis) {
+        final long duration = getDurationMillis();
+        if (duration == -1) {
+            return -1;
+        }
+        final long offset = millis - resolveStartMillis();
+        if (offset < 0) {
+            return 0;
+        }
+        return offset > duration ? duration : offset;
     }
 
     public final int getPriority() {
@@ -354,6 +430,39 @@
         }
     }
 
+    /**
+     * Like getStartMillis, but a start that is missing or cannot be read yields -1 instead of an
+     * exception. A value that parses is cached exactly as getStartMillis caches it.
+     */
+    private long resolveStartMillis() {
+        if (startMillis == -1) {
+            startMillis = tryParseMillis(startTime);
+        }
+        return startMillis;
+    }
+
+    /** The stop counterpart of resolveStartMillis. */
+    private long resolveStopMillis() {
+        if (stopMillis == -1) {
+            stopMillis = tryParseMillis(stopTime);
+        }
+        return stopMillis;
+    }
+
+    /**
+     * Reads a yyyyMMddHHmmss string with the same lenient pattern and default time zone as
+     * parseTime, but returns -1 for null or a string that does not parse instead of printing a
+     * stack trace and throwing.
+     */
+    private static long tryParseMillis(final String time) {
+        if (time == null) {
+            return -1;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        final Date date = format.parse(time, new ParsePosition(0));
+        return date == null ? -1 : date.getTime();
+    }
+
     private static Calendar parseTime(final String time) {
         // A new formatter is made per call because SimpleDateFormat holds mutable state and is not
         // thread-safe. The pattern reads 14 digits as year, month, day, hour, minute and second in
